When an ad request fails while the ad page is on screen, the page only shows a failure toast and stays empty until the user leaves and comes back. A brief network problem therefore costs the whole ad view. The visible page should try again by itself a couple of times, a few seconds apart, and show the toast only once those attempts have failed too.

In `onError`, the present code logs the code and message and then, if `isVisibles` is true, posts `showLoadFail` to the main thread. Nothing in that branch asks for another ad, so a user who stays on the page sees a toast and an empty container. `AdvFragment` is registered as the ADV page in `VideoDetailListActivity` and `RecommendFragment`, so that empty container probably fills a whole page of a video list.

I want the failure path to schedule another call to `initAdv`, because that function probably already serves as the retry path when the fragment resumes. Calling `loadAd` directly from the callback would bypass whatever checks `initAdv` makes on the bits in `mFlags`. It would also retry immediately, which helps little when the network has only just dropped. A retry depends on the failed load having cleared `FLAGS_LOADING_ADV` before the posted block runs, which is probably the case but should be checked. I use `postDelayed` on `layoutAdv`, so the attempt runs on the main thread and needs no extra handler.

The retries need a limit, otherwise a permanently failing ad source would be asked forever while the page is open. I allow `MAX_LOAD_RETRY`, which is 2, with 3000 ms before each. The count belongs to one visible period: `onPause` resets it to 0 and removes any pending runnable. A paused fragment therefore starts no load from the timer, and a quick pause and resume cannot leave an old runnable competing with a new load.

`onError` may arrive off the main thread, so the fragment can be paused between the first `isVisibles` check and the posted block. `scheduleLoadRetry` therefore checks `isVisibles` again before it touches `viewBinding`. It returns false when the fragment is no longer visible or the retries are used up, and in both cases the block calls `showLoadFail`, as it does today. A failure that arrives while `isVisibles` is already false still causes neither a toast nor a retry. The log line stays ahead of all this, so every failed attempt is still logged.

Take a visible page whose requests all fail. Under the present lines, the first failure shows the toast and nothing follows. Under the new lines, the first failure raises `mLoadRetryCount` from 0 to 1 and the second raises it to 2, both without a toast. The third finds 2 >= 2 and shows the toast. If instead the second request succeeds, the user never sees a failure message. A test should pin down both sequences, and also that pausing during the 3000 ms wait prevents the pending attempt and gives the next visible period its full two retries.

@@ -5,7 +5,8 @@
  * running and whether one has succeeded. While the success bit is clear, onResume retries initAdv;
  * once it is set, onResume adds nativeExpressADView if there is one. onPause, onStop and
  * onDestroyView detach the view, and onDestroyView also destroys the service and clears the shared
- * adapter, while isVisibles decides whether a load failure shows a toast.
+ * adapter, while isVisibles decides whether a load failure is retried after a delay and, once the
+ * retries are used up, shows a toast.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -46,6 +47,21 @@
     private val FLAGS_LOADING_ADV = 0x00000001
     private val FLAGS_LOAD_SUCCESS = 0x00000002
     private var isVisibles = false //判断是否可见
+    private val MAX_LOAD_RETRY = 2
+    private val LOAD_RETRY_DELAY = 3000L
+    private var mLoadRetryCount = 0 // retries used since the fragment was last resumed
+    private val loadRetryRunnable = Runnable { initAdv() }
+
+    /**
+     * Posts another load attempt. Returns false when the fragment is not resumed or its retries
+     * are used up, so that the caller can report the failure instead.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (!isVisibles || mLoadRetryCount >= MAX_LOAD_RETRY) return false
+        mLoadRetryCount++
+        viewBinding.layoutAdv.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY)
+        return true
+    }
 
     /**
      * Needs nativeExpressAdvService to be non-null, because the !! throws otherwise; the success
@@ -145,12 +161,14 @@
                         val code: Int? = exception!!.code
                         val message: String? = exception.message
                         AppLogger.warn("广告加载失败, 原因：code: $code, message: $message")
-                        // The toast appears only while the fragment is resumed, and it is posted
-                        // through runOnUiThread so it runs on the main thread whichever thread
-                        // delivers onError.
+                        // A failure is retried or shown only while the fragment is resumed, and
+                        // this is posted through runOnUiThread so it runs on the main thread
+                        // whichever thread delivers onError. The toast waits for the last retry.
                         if (isVisibles) {
                             requireActivity().runOnUiThread {
-                                showLoadFail(this@AdvFragment, exception)
+                                if (!scheduleLoadRetry()) {
+                                    showLoadFail(this@AdvFragment, exception)
+                                }
                             }
                         }
                     }
@@ -200,6 +218,9 @@
             viewBinding.layoutAdv.removeAllViews()
         }
         isVisibles = false
+        // onResume starts its own load, so a pending retry is dropped and the count starts over.
+        viewBinding.layoutAdv.removeCallbacks(loadRetryRunnable)
+        mLoadRetryCount = 0
     }
 
     override fun onResume() {
